The main screen always opens on the Styles tab. Nothing that launches it, such as the start screen, a shortcut or a later deep link, can ask for the Numbers, Emoticons or Text Art page instead, so users land on Styles and have to swipe over by hand. Launchers should be able to name the page to show first. A missing or nonsense request must fall back to Styles exactly as today. After a rotation the screen must keep the page the user was actually on, not jump back to the requested one.

Today onCreate sets a FragmentPagerAdapter on the pager whose getItem switches on raw positions 0 to 4, and then ties the TabLayout to the pager. It never calls setCurrentItem, so a fresh activity always shows position 0, TextFragment2, the Styles page. The only input the activity has when it starts is its launching intent, and that intent is never read. Any caller that wants a different first page has no way to say so. The start screen builds an intent for this class and simply starts it.

The natural carrier is an int extra on the launching intent, read once in onCreate. I will name the key EXTRA_START_TAB with the value "start_tab". Callers must put the extra under that name, so it becomes public API. I could have taken the tab title as a string, for example "Numbers", but titles are display text that may change or be translated, and matching them would tie callers to wording. An index is what the pager understands. Bare integers are opaque, though, so I also add public constants TAB_STYLES through TAB_TEXT_ART with the values 0 to 4, in the same order as TITLES.

With named positions in place, getItem should use them too. The class comment already warns that the titles order has to match the cases in getItem. Switching on TAB_STYLES, TAB_DECORATIONS and the rest makes that correspondence readable. It also lets the constants stay the single statement of which page lives where. They are compile-time constants, so they are legal case labels. The default branch keeps returning ArtPicsFragment, and I reword its comment so that it says only TAB_TEXT_ART reaches it with five titles.

Validation goes into a small private static helper, resolveStartTab. It calls getIntExtra with TAB_STYLES as the default and returns TAB_STYLES whenever the value is below 0 or not below TITLES.length. Bounding against TITLES.length, not against the literal 4, means a sixth title widens the accepted range automatically. Two examples show the effect. Today an intent with start_tab set to 2 opens on Styles, since the extra is ignored, and under the new code it opens on Numbers. An intent with start_tab set to 7 opens on Styles today and still opens on Styles, because 7 is not below 5. So does a launch with no extra at all.

A caller might store the value as a string by mistake. getIntExtra then gets a type mismatch, which Bundle handles by logging a warning and returning the default, so that case also lands on Styles without crashing. I rely on that documented Bundle behaviour and add no handling of my own.

Rotation is the case that needs care. ViewPager saves and restores its current item through its own saved state. If I called setCurrentItem unconditionally, a rotated activity that was launched with start_tab 3 would snap back to Emoticons even after the user had swiped to Styles. So I apply the requested tab only when savedInstanceState is null, which is a genuinely fresh start. I also skip the call entirely when the resolved tab is TAB_STYLES. The default launch then does exactly what it does now, with no extra pager work. I pass false for smoothScroll so the screen does not visibly animate from Styles on first display. The call comes after setupWithViewPager, though the tabs follow the pager's page changes either way.

There is one subtle interaction with the comment about fragment tags. FragmentPagerAdapter only instantiates the current page and its neighbours within the offscreen limit. If the screen opens on Text Art, the fragment tagged "android:switcher:<pager id>:0" will probably not exist yet. The tests look up the Styles page by that tag. They presumably start the activity without the extra, so they keep finding position 0 as today, but the comment should say the tag is only there once the Styles page has been created. I will adjust it so it stays true.

To make the feature easy to use correctly, I add a public static newIntent(Context, int) that builds the intent for this class and puts the extra. That needs an import of android.content.Context, which the file does not have yet. The start screen currently constructs its intent directly. It keeps working untouched, because a plain intent without the extra resolves to Styles. Switching it to newIntent is optional and belongs elsewhere. openTextContent and its extras are unrelated to this and stay exactly as they are, so the emoticon, number and decoration rows keep opening the detail screen the same way.

The class-level comment lists the five tabs. I update the comment above TITLES so that it says the new constants must follow the same order, because that ordering is now stated in three places: the titles, the constants and the cases. The javadoc on the extra should state the fallback, that a missing or out-of-range value means Styles, because callers will read that instead of the code.

A test should pin down several things. Launching with start_tab 2 shows the pager at item 2 and the Numbers tab selected. Launching with 5, with -1 or with no extra leaves the pager at 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than re-applying the extra. Finally, newIntent produces an intent targeting this activity that carries the int under "start_tab".

@@ -6,6 +6,7 @@
  */
 package com.open.whatsappchatstyle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,9 +28,23 @@
 public class CS_MainActivity extends AppCompatActivity {
     /**
      * Index i labels page i, and the array's length is the page count. A title added without a
-     * matching case in getItem falls through to the default page.
+     * matching case in getItem falls through to the default page. The TAB_ constants below follow
+     * the same order.
      */
     private static final String[] TITLES = {"Styles", "Decorations", "Numbers", "Emoticons", "Text Art"};
+
+    /** Page positions, in the order of TITLES and of the cases in getItem. */
+    public static final int TAB_STYLES = 0;
+    public static final int TAB_DECORATIONS = 1;
+    public static final int TAB_NUMBERS = 2;
+    public static final int TAB_EMOTICONS = 3;
+    public static final int TAB_TEXT_ART = 4;
+
+    /**
+     * Optional int extra naming the page to show first, one of the TAB_ constants. When it is
+     * missing or names no page, the screen opens on the styles page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +53,21 @@
         ViewPager pager = findViewById(R.id.main_pager);
         // FragmentPagerAdapter keeps the fragments it creates and tags them
         // "android:switcher:<pager id>:<position>". The tests rely on that tag to find the styles
-        // page at position 0.
+        // page at position 0, which exists once the screen has opened on or next to that page.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_STYLES:
                         return new TextFragment2();
-                    case 1:
+                    case TAB_DECORATIONS:
                         return new TextFragment();
-                    case 2:
+                    case TAB_NUMBERS:
                         return new NumberFragment();
-                    case 3:
+                    case TAB_EMOTICONS:
                         return new EmoticonTabsFragment();
-                    // With five titles, only position 4 reaches this branch; any other position
-                    // past 3 would also get the text art page.
+                    // With five titles, only TAB_TEXT_ART reaches this branch; any other position
+                    // past TAB_EMOTICONS would also get the text art page.
                     default:
                         return new ArtPicsFragment();
                 }
@@ -72,6 +87,35 @@
         // setupWithViewPager reads the adapter's page titles for the tab labels, so it has to run
         // after setAdapter.
         tabs.setupWithViewPager(pager);
+        // Only a fresh start honours the requested page; after a rotation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != TAB_STYLES) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CS_MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to the styles page
+     * when the extra is missing or names no page.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_STYLES);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_STYLES;
+        }
+        return tab;
     }
 
     /**
